Order cards for open custom orders don't react when their close time passes. A card on screen keeps its open title colour and its working accept button, and the countdown goes on ticking. A card that is already past its time when shown says it has timed out, yet still offers the button. Such a card should look closed as soon as its time is up: timeout text, closed title colour, and no way to accept. The sender's own card keeps its current button. A countdown should also carry on when a row returns to the screen.

The card for an open custom order has three parts that depend on whether the order can still be taken: the time text, the title colour and the status button. At present only the time text knows about the close time. setTimeText asks DateUtil.isOrderClosed and writes order_time_out when the answer is yes, while getTitleColor and setStatusButton never look at the close time. The status stays STATUS_KEQIANG until something else changes it, so passing the close time has no effect on two of the three parts.

The ticker has the same blind spot over time. Its run method checks that the tag on txttime equals order_id, writes DateUtil.getOrderCloseAtTime(close_at) and posts itself again 1000ms later. Nothing there asks whether close_at has passed, so a row left on screen never reaches the timeout text by itself. What getOrderCloseAtTime returns for a past time still has to be checked, but whatever it returns, the loop keeps rewriting it every second.

Take an open custom order from another sender, in a mode where I may accept it, bound five seconds before it closes. Today the ticks run through the close time and beyond, the title keeps order_details_text_1_color, and the button stays enabled on its open background. With the new behaviour, the first tick at which isOrderClosed(close_at) is true writes order_time_out, repaints the title in btn_blue_disable_text_color, disables the button on shape_order_list_item_btn_2, and posts nothing further.

Now take the same order bound a minute after it closes. Today txttime reads order_time_out, and right beside it the title has the open colour and the button invites a tap. That card contradicts itself from the first moment. Under the new lines, setTimeText takes the same closed path as the ticker, so the card looks closed as soon as it is bound.

I want one definition of expired, because three places now need it. isOrderExpired requires a model, the KEQIANG status, a bet that is not standard, and a close time that isOrderClosed considers past. The standard-bet exclusion matters: the comment on setTimeText's branches and the class header both tie the countdown to custom orders only, so greying a standard card because of a time it never displays would be a change nobody could understand from the screen.

The obvious alternative is to write a closed status into the ChatOrderModel when the countdown ends and let the existing closeStatus branches do the rest. I reject that. The model belongs to the message list, which the adapter hands in through setData, and the status probably comes from the server. A view should not invent a status that the rest of the program may then read as fact. Deriving expiry from the close time whenever the row paints leaves the data alone.

Another option is to have the ticker call setData again at the end. That would do too much: it cancels ticks, goes through the style switch and rebinds every field, only to change three. A small showOrderExpired that writes the timeout text and reruns setTitleText and setStatusButton is enough, and both of those already derive everything they need from the message and the row's own fields.

Order inside a bind needs a little care, since the close time may pass between one check and the next. If setTimeText finds the order closed, showOrderExpired repaints the title too, so a title coloured a moment earlier cannot stay open. If setTimeText finds it still open, it posts the ticker, whose first run comes immediately afterwards and corrects anything out of step. Either way the card settles in one consistent state.

For the button I place the expiry rule after the rule for my own orders, not before it. My own open order is already disabled, with shape_order_list_item_btn_6, the no_clear_str label and black text, and that still describes it properly once time runs out. Only the title and time text change there. For other people's orders the expired branch uses the same disabled state and btn_2 background as the closeStatus branch. The status label stays as it is, because the time text already carries the explanation and a second copy of that string may not fit the button.

Ticks are a second apart, so the close time can pass while the button is still enabled. A tap in that gap would currently open RobOrderActivity for an order that is over. buttonClickListener therefore checks expiry first, repaints the card as expired and returns. The user gets visible feedback instead of a screen that can probably only refuse them. The check runs before the club_id condition, so an expired card never falls through to that path.

There is one more way a card can miss its close time. The row drops pending ticks when it leaves the window, and nothing in that part of the class starts them again on return. If the whole list is detached and attached without a rebind, the text would freeze and the expiry would never fire. onAttachedToWindow now reruns setTimeText for an order row, which either resumes the countdown or goes straight to the expired look.

Restarting on attach must not leave two ticks in flight. A newly created row is probably bound first and attached afterwards, so setData has already posted the runnable by then. Removing callbacks before calling setTimeText keeps a single pending tick. The style check also keeps a row that currently shows text from starting a countdown left over from an order.

The decision still rests on DateUtil.isOrderClosed, which probably compares against the device clock. A phone with a fast clock already sees the timeout text early; now it loses the button early as well. I accept that, because the card would otherwise keep saying two things at once, but it is worth checking how that method gets its time. ChatListAdapter only constructs the row and calls setData with the club and the message, so it needs no change.

A test should bind an open custom order from another sender with a past close time and expect order_time_out, the closed title colour and a disabled button. A second should bind one just before closing, let the ticks pass the close time, and expect the same result with no tick left pending. Others should pin that my own expired order keeps no_clear_str, that a standard order is unaffected by its close time, that a tap after closing starts no activity, and that detaching and reattaching an unexpired row resumes the countdown.

@@ -4,9 +4,11 @@
  * the other, because a reused row may have held a different style before. Text rows get a
  * send-state indicator and a resend tap; order cards get a title colour, a status button, and a
  * countdown for open custom orders. The countdown is driven by a single CustomCloseAtRunnable on
- * the view's Handler. It keeps ticking only while txttime's tag matches its order id, and setData
- * and detach both cancel pending ticks. Tapping the card opens RobOrderListActivity, and tapping
- * the status button opens RobOrderActivity.
+ * the view's Handler. It keeps ticking only while txttime's tag matches its order id and the order
+ * has not reached its close time; at that point the card switches to its expired look. setData
+ * and detach both cancel pending ticks, and attaching the row again resumes them. Tapping the card
+ * opens RobOrderListActivity, and tapping the status button opens RobOrderActivity unless the order
+ * has expired.
  */
 package com.ralveren.sl.views;
 
@@ -259,7 +261,8 @@
     private void setStatusButton(final ChatMsgModel msgModel) {
         // The button state is built in layers. It starts enabled with white text, the btn_3
         // background and the status label. An open (KEQIANG) order takes a background by bet kind,
-        // and a closed status disables the button with btn_2.
+        // and a closed status disables the button with btn_2. An open custom order past its close
+        // time is treated like a closed one, unless it is your own.
         if (msgModel != null && msgModel.chatOrderModel != null) {
             ChatOrderModel mChatOrderModel = msgModel.chatOrderModel;
             Drawable mDrawable = getResources().getDrawable(R.drawable.shape_order_list_item_btn_3);
@@ -275,6 +278,10 @@
                     mDrawable = getResources().getDrawable(R.drawable.shape_order_list_item_btn_6);
                     btnstatus.setText(getResources().getString(R.string.no_clear_str));
                     btnstatus.setTextColor(getResources().getColor(R.color.black));
+                } else if (isOrderExpired(mChatOrderModel)) {//已超时，不能再接单
+                    // The status label is kept; txttime already explains why the button is off.
+                    btnstatus.setEnabled(false);
+                    mDrawable = getResources().getDrawable(R.drawable.shape_order_list_item_btn_2);
                 }
             } else if (ChatOrderModel.closeStatus.contains(mChatOrderModel.status)) {
                 btnstatus.setEnabled(false);
@@ -366,10 +373,11 @@
                 liltime.setVisibility(GONE);
             } else if (mChatOrderModel.status == ChatOrderModel.STATUS_KEQIANG) {//自定义盘 状态为开放状态
                 liltime.setVisibility(VISIBLE);
-                // An order that has already closed shows the timeout text, and no countdown is
-                // posted.
+                // An order that has already closed gets the expired look on the whole card, and no
+                // countdown is posted. The title is repainted as well, because the close time may
+                // have passed since it was coloured.
                 if (DateUtil.isOrderClosed(mChatOrderModel.closed_at)) {//是否关闭
-                    txttime.setText(R.string.order_time_out);
+                    showOrderExpired();
                 } else {//开放状态没有关闭
                     // Retargets the shared runnable to this order, then posts it so the first tick
                     // runs immediately.
@@ -420,8 +428,38 @@
     }
 
     /**
-     * Open standard orders use text_2 and open custom orders use text_1. Statuses in closeStatus
-     * use btn_blue_disable_text_color, and any other status, or a null model, stays black.
+     * 自定义盘开放订单是否已超时
+     * <p>
+     * True only for a custom order that still has the open status although its close time has
+     * passed. Standard bets show no close time on the card, so they never count as expired here.
+     *
+     * @param chatOrderModel
+     */
+    private boolean isOrderExpired(ChatOrderModel chatOrderModel) {
+        return chatOrderModel != null
+                && chatOrderModel.status == ChatOrderModel.STATUS_KEQIANG
+                && !SLUtils.isStandardBet(chatOrderModel.bet_type)
+                && DateUtil.isOrderClosed(chatOrderModel.closed_at);
+    }
+
+    /**
+     * 订单超时后刷新卡片
+     * <p>
+     * Stops the countdown, shows the timeout text and repaints the title and the status button of
+     * the bound order. The model itself is left untouched; the expired look is derived from its
+     * close time each time the row is painted.
+     */
+    private void showOrderExpired() {
+        handler.removeCallbacks(mCustomCloseAtRunnable);
+        txttime.setText(R.string.order_time_out);
+        setTitleText(chatMsgModel);
+        setStatusButton(chatMsgModel);
+    }
+
+    /**
+     * Open standard orders use text_2 and open custom orders use text_1 until their close time.
+     * Expired custom orders and statuses in closeStatus use btn_blue_disable_text_color, and any
+     * other status, or a null model, stays black.
      */
     private int getTitleColor(ChatOrderModel chatOrderModel) {
         int color = activity.getResources().getColor(R.color.black);
@@ -429,6 +467,8 @@
             if(chatOrderModel.status == ChatOrderModel.STATUS_KEQIANG){
                 if (SLUtils.isStandardBet(chatOrderModel.bet_type)) {
                     color = activity.getResources().getColor(R.color.order_details_text_2_color);
+                } else if (isOrderExpired(chatOrderModel)) {
+                    color = activity.getResources().getColor(R.color.btn_blue_disable_text_color);
                 } else {
                     color = activity.getResources().getColor(R.color.order_details_text_1_color);
                 }
@@ -458,11 +498,18 @@
     };
     /**
      * Opens the accept-order screen. It requires a bound order and a positive club_id, which means
-     * setData must have received a ClubModel with a positive id.
+     * setData must have received a ClubModel with a positive id. An order that has expired is not
+     * opened; the card is repainted instead.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ticks are a second apart, so the close time can pass while the button still looks
+            // open.
+            if (chatMsgModel != null && isOrderExpired(chatMsgModel.chatOrderModel)) {
+                showOrderExpired();
+                return;
+            }
             if (chatMsgModel != null && chatMsgModel.chatOrderModel != null && club_id > 0) {
                 Intent intent = new Intent(activity, RobOrderActivity.class);//接受订单
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -493,6 +540,20 @@
     }
 
     /**
+     * Resumes the countdown of an order row that comes back without a new setData call. If the
+     * order closed in the meantime, the card goes straight to its expired look.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may already have posted a tick before the row was attached; only one may remain.
+        handler.removeCallbacks(mCustomCloseAtRunnable);
+        if (chatMsgModel != null && chatMsgModel.style == ChatMsgModel.STYLE_ORDER) {
+            setTimeText(chatMsgModel.chatOrderModel);
+        }
+    }
+
+    /**
      * Drops pending ticks so the countdown stops reposting once the row leaves the window.
      */
     @Override
@@ -505,7 +566,8 @@
 
     /**
      * Countdown ticker: each run rewrites txttime from close_at and reposts itself 1000ms later,
-     * for as long as txttime's tag equals order_id.
+     * for as long as txttime's tag equals order_id and close_at has not passed. The first run after
+     * close_at switches the card to its expired look and ends the loop.
      */
     private class CustomCloseAtRunnable implements Runnable{
         private int close_at;
@@ -526,8 +588,12 @@
             if(txttime.getTag()!=null && txttime.getTag() instanceof Integer){
                 int tag = (int)txttime.getTag();
                 if(tag == order_id){
-                    txttime.setText(DateUtil.getOrderCloseAtTime(close_at));
-                    handler.postDelayed(this, 1000);
+                    if (DateUtil.isOrderClosed(close_at)) {//倒计时结束
+                        showOrderExpired();
+                    } else {
+                        txttime.setText(DateUtil.getOrderCloseAtTime(close_at));
+                        handler.postDelayed(this, 1000);
+                    }
                 }else{
                     // On a mismatch the loop ends, and any other queued copy of this runnable is
                     // removed as well.
